When two PK reply jobs run at once, their updates to the cached job list can overwrite each other. One job's saved progress can vanish, so it uploads again. Worse, a job that already replied can reappear in the cache and be resumed, which posts a duplicate reply. Saving a job's progress and removing a finished job should never undo each other.

Both cache helpers do an unguarded read, change and write of the whole job list. removeJob reads BeanCache.getPkJobs(), drops the matching entry and writes the list back with putPkJobs. saveJob reads the list, replaces the matching entry and writes it back if it found one. Each job's start() runs uploadImage on a fresh thread, and that thread calls saveJob after a successful upload. removeJob runs inside the reply callback, which is probably delivered on the main thread. So two different jobs can be inside these helpers at the same moment, each working on its own snapshot of the list.

Take job A (id 1) and job B (id 2), both cached. A's thread enters saveJob and reads [A, B]. B's reply has just succeeded, so removeJob also reads [A, B] and writes back [A]. If A writes last, the cache ends up as [A with status 2, B]. B has already replied, so if it is resumed later from status 2 it replies to the topic a second time. If the order is reversed, the cache ends up as [A with status 1], and A's next run uploads the image again. With both helpers serialised on one lock, the second caller always reads what the first one wrote. The result is [A with status 2] whichever order they run in. If getPkJobs probably hands back the same in-memory list, the danger is unsynchronised mutation of a shared ArrayList from two threads, and the same serialisation covers that too.

The simplest shared lock is the class monitor. removeJob is already public static, so adding synchronized changes nothing for callers. saveJob is a private instance method, but it only uses its parameter and never this.bean. Making it static synchronized puts it under the same monitor, and the existing call saveJob(bean) inside uploadImage still compiles unchanged. I prefer this to a per-instance lock, because the race is between different PkLaunchJob instances, and per-instance locking would not stop it. A separate lock object wrapped around both bodies would work just as well, but it means re-indenting both methods for no gain.

The lock only covers writes that go through these two helpers. Wherever jobs are first put into the cache, probably when they are built or enqueued, there is probably another putPkJobs that should take the same lock. That still has to be checked. The matching logic, the null-for-empty write in removeJob and the write-only-on-match rule in saveJob all stay as they are. Only the doc comments gain a sentence explaining the locking, so they stay accurate.

A test should start several threads that interleave saveJob and removeJob calls for distinct ids. It should then assert that the final cached list holds exactly the saved jobs with their new status and none of the removed ones, every time it runs. A second case should check that removing the last job still stores null.

@@ -97,9 +97,10 @@
     /**
      * Removes the first cached job whose id matches, comparing ids rather than object identity.
      * The list is written back even when nothing matched, and null is stored in place of an empty
-     * list.
-     */
-    public static void removeJob(LaunchPkJobBean bean){
+     * list. Synchronized on the class together with saveJob, so a removal and a save made by
+     * different jobs on different threads cannot overwrite each other's copy of the list.
+     */
+    public static synchronized void removeJob(LaunchPkJobBean bean){
         List<LaunchPkJobBean> jobs = BeanCache.getPkJobs();
         if(jobs != null){
             for(int k=0; k< jobs.size(); k++){
@@ -119,9 +120,10 @@
      * Replaces the cached job with the same id and writes the list back only when a match was
      * found. Example: with 3 jobs and a match at index 1, the loop stops at k=1 < 3 and the list
      * is saved; with no match k ends at 3 and nothing is written, so a job missing from the cache
-     * is never added here.
-     */
-    private void saveJob(LaunchPkJobBean bean) {
+     * is never added here. Static and synchronized for the same reason as removeJob: the read,
+     * change and write of the cached list must not interleave with another job's.
+     */
+    private static synchronized void saveJob(LaunchPkJobBean bean) {
         List<LaunchPkJobBean> jobs = BeanCache.getPkJobs();
         if(jobs != null){
             int k=0;
